getPosts, getPinnedPosts and searchPage pass on the very map object the caller supplies, although the Single they return may run much later. If the caller reuses that map, for example by moving an offset forward for the next page, a request that has not run yet can go out with the new values. One page is then fetched twice and another is skipped. Each of these requests should carry the query entries its map held when the method was called, including when the same Single is subscribed to again. Signatures and parameter names stay as they are.

The three methods that take a queryMap, namely getPosts, getPinnedPosts and searchPage, hand that same reference straight to the service and return the Single they get back. A Single usually does its work on subscription, not when the method returns. Between those two moments the caller still owns the map and can change it. Nothing in these methods separates the entries the caller meant to send from whatever the map contains later.

Whether this causes trouble depends on when the service reads the map. PageService looks like a Retrofit interface, and Retrofit's RxJava adapter probably builds the HTTP request only when the call executes, which is also when it walks the query map. I treat that as likely, but it should be confirmed against the adapter in use. The callers do not protect themselves either: PagesRepositoryImpl passes queryMap as Map<String, Any> to all three methods, and a cast yields the same object, not a copy.

Take a map holding limit = 10 and offset = 0. The caller calls getPosts, keeps the Single, sets offset to 10 in the same map for the next page, and only then subscribes to the first Single. With the present lines and a service that reads the map at execution, the first request carries limit=10 and offset=10, so the first page is never fetched and the second is fetched twice. With the new lines the service receives a separate map that still holds limit = 10 and offset = 0, so the first request asks for the first page. If the caller subscribes immediately and never touches the map again, both versions send the same parameters.

I copy the map as the argument to the service call, so the copy is complete before the Single exists. Wrapping the service call in Single.defer would be wrong, because it would postpone reading the map even further. Asking every caller to pass a fresh map would also work, but the mistake is easy to repeat and invisible in the signature. This class is the one point where all three calls receive the map, so a single private helper, snapshotOf, covers them.

The helper uses toMap from the standard library. It keeps the iteration order of the source, so the parameters reach the service in the same order as today, and an empty map stays empty. The copy is shallow. If a value is itself a mutable object, it is still shared with the caller, and changing it could still affect a pending request. Query values are normally numbers and strings, so I note this limit in the helper's comment and do not try to clone arbitrary Any values.

One effect is visible to callers. Someone who keeps a Single, changes the map and subscribes again to pick up the new values will now get the original entries each time. I consider that the correct meaning, since a retry should repeat the same request, and a new set of parameters calls for a new method call. It is still worth checking that no caller relies on the old behaviour. Copying also means that the caller's map is read on the calling thread, which removes the chance of the service iterating it while another thread modifies it.

The comments have to follow. The file header says that building query maps is left to callers, which remains true, but it should now also say that the map is copied at the call. The comment on getPosts describes how entries become query parameters, so it is the natural place to state when they are taken. getPinnedPosts and searchPage have no comment of their own, and each gets a short one.

A test should use a fake PageService that keeps the map it receives. It should call each of the three methods with a mutable map, change an existing value and add a key afterwards, and then assert that the kept map still equals the original entries. A second case should check that the order of several entries is preserved.

@@ -3,7 +3,8 @@
  * one injected object and keep the service's reactive type. Most calls yield an RxJava Single, the
  * alias lookup yields a Flowable and the permission check yields a coroutine Deferred, so callers
  * consume each method in its own style. No request is altered, cached or combined here. Building
- * follow bodies and query maps is left to callers.
+ * follow bodies and query maps is left to callers. A query map is copied when the method is called,
+ * so a caller may reuse or change its map afterwards without affecting a Single it already holds.
  */
 package com.gg.gapo.remote.page
 
@@ -119,20 +120,43 @@
     /**
      * Each map entry becomes a query parameter next to the page_id path segment; for example,
      * mapOf("limit" to 10) adds limit=10.
+     *
+     * The entries are taken when this method is called, not when the Single is subscribed to. A map
+     * that is moved on to the next page therefore leaves this request as it was, and subscribing
+     * again repeats the same request.
      */
     fun getPosts(pageId: String, queryMap: Map<String, @JvmSuppressWildcards Any>): Single<BaseDataResponse<List<PostDto>>> {
-        return service.getPosts(pageId, queryMap)
+        return service.getPosts(pageId, snapshotOf(queryMap))
     }
 
+    /**
+     * Takes its query entries at the time of the call, as getPosts does. Changes made to queryMap
+     * afterwards are not sent.
+     */
     fun getPinnedPosts(pageId: String, queryMap: Map<String, @JvmSuppressWildcards Any>): Single<BaseDataResponse<List<PostDto>>> {
-        return service.getPinnedPosts(pageId, queryMap)
+        return service.getPinnedPosts(pageId, snapshotOf(queryMap))
     }
 
+    /**
+     * The search entries are fixed at the time of the call, so a map that is updated for the next
+     * search does not change a search that is still waiting to run.
+     */
     fun searchPage(queryMap: Map<String, Any>): Single<ListDataResponseDto<SuggestPageDto>> {
-        return service.searchPage(queryMap)
+        return service.searchPage(snapshotOf(queryMap))
     }
 
     fun reportPageAsync(reportPageRequest: ReportPageRequest): Single<GeneralResponse> {
         return service.reportPageAsync(reportPageRequest)
     }
+
+    /**
+     * Copies the entries of queryMap in their iteration order. The service may read its map only
+     * when the request runs, which can be later than the call and on another thread, so it must not
+     * share the map with the caller.
+     *
+     * Only the map itself is copied. A value that is mutable is still shared with the caller.
+     */
+    private fun snapshotOf(queryMap: Map<String, Any>): Map<String, Any> {
+        return queryMap.toMap()
+    }
 }
